The CPF field on the login screen often gets values pasted from messages, spreadsheets or web pages, and those usually carry stray spaces, tabs, line breaks or non-breaking spaces before or after the number. When the user leaves the field, such a value is checked exactly as typed, so a correct CPF can be flagged as invalid. A field that holds only blanks also gets past the empty test. Surrounding blanks should be ignored and removed from the field when focus leaves it, so the check and the value later submitted agree.

In the branch for every mode other than 0, losing focus on the CPF input reads the raw text of the EditText. It passes that text through ApiRequestKt.stripMask and marks the field with the cpfInvalido error when the raw text has length zero or the unmasked text fails BrazilianDocumentValidator.isValidCpf. The comment above the condition says so plainly: the empty test looks at the raw text and the CPF test at the unmasked text. Nothing in between deals with blanks.

That matters for pasted input. stripMask presumably removes the mask punctuation, the dots and the dash, but it probably leaves whitespace alone, and a non-breaking space, which text copied from a web page or a PDF often contains, is even less likely to be treated as mask. Take "  529.982.247-25 " with two leading spaces and one trailing. Its check digits are correct. Today the raw length is 17, so the empty test passes. The unmasked string probably still has its spaces, the validator rejects it, and the user sees the invalid-CPF error on a number that is right. Take a field with only three spaces. Its length is 3, so the empty test says it is not empty, and rejection then depends on how the validator treats an unmasked string of blanks.

I want to drop leading and trailing blanks before either test runs. String.trim() looks like the obvious tool, but it only removes characters at or below U+0020 and keeps U+00A0, which is exactly the character that makes pasted text look fine but still fail. So I add a small private static helper, trimBlanks, that walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar. The first catches tabs, line breaks and ordinary spaces. The second catches the non-breaking and other Unicode space separators that isWhitespace deliberately excludes. The helper then returns the substring between them. It needs no new import and stays in the file's plain static-helper style.

The trimmed text replaces the raw text in both tests. The empty test now reads trimmed.length() == 0, and stripMask gets the trimmed string. With the examples above, "  529.982.247-25 " becomes "529.982.247-25", unmasks to eleven digits and passes without an error. Three spaces become the empty string and get the error through the empty test, as an empty field always has. A value with no surrounding blanks comes out of trimBlanks unchanged, so its outcome is exactly what it is today.

Validating a cleaned copy and leaving the blanks in the field would be a trap. Whatever submits the login later probably reads the EditText again and would send the padded value the check just accepted. So when the trimmed text differs from the raw text, I write it back with setText before validating. I only do that when something actually changed, so a mask watcher on the field is not triggered for nothing. setText also resets any earlier error, and the check right after sets it again when the value is still bad, so the result after focus leaves the field is consistent. This is a behaviour a caller can notice: the CPF field's content loses its surrounding blanks whenever focus leaves it.

I keep the scope to surrounding blanks. Blanks in the middle, as in "529 982 247 25", are a question of what the mask accepts, and stripping them here would quietly rewrite digit groups. Mode 0, the EditText cast and the id check stay as they are, and the error text is still the same cpfInvalido string. Only the order inside the CPF branch changes: trim, write back if needed, unmask, then test.

Two comments become false and need rewording. One is the class header, which says the error appears when the text is empty. The other is the comment above the condition about raw and unmasked text. Both should say that surrounding blanks are dropped first and written back to the field.

A test should pin down four things. A valid CPF with leading spaces, a trailing tab or a non-breaking space gets no error, and the field afterwards holds the value without them. A field of only blanks gets the error and ends up empty. An invalid CPF with padding still gets the error. A value with no padding is never rewritten.

@@ -2,8 +2,10 @@
  * Focus listener for the login screen whose behaviour is picked by the mode given at construction,
  * so one class serves two kinds of field. Mode 0 reacts when its field gains focus: it notifies
  * the activity and then takes focus off the binding's focused field. Any other mode reacts only
- * when a field loses focus. For the CPF input alone, it marks the field with an error when the
- * text is empty or, once unmasked, is not a valid CPF.
+ * when a field loses focus. For the CPF input alone, it first drops leading and trailing blanks
+ * (including non-breaking spaces left by pasting) and writes the cleaned text back to the field,
+ * then marks the field with an error when that text is empty or, once unmasked, is not a valid
+ * CPF.
  */
 package app.crm.ui;
 
@@ -63,11 +65,19 @@
                 EditText editText = (EditText) view;
                 String text = editText.getText().toString();
                 if (view.getId() == R.id.cpfEditText) {
-                    String stripMask = ApiRequestKt.stripMask(text);
-                    // The empty test runs on the raw text and the CPF test on the unmasked text.
-                    // The check runs only when leaving the field, so no error appears while the
-                    // user is still typing.
-                    if ((text.length() == 0) || !BrazilianDocumentValidator.isValidCpf(stripMask)) {
+                    // Pasted values often carry surrounding spaces, tabs, line breaks or
+                    // non-breaking spaces that the mask does not account for. Drop them so a valid
+                    // CPF is not rejected and a field holding only blanks counts as empty, and put
+                    // the cleaned text back so the value later submitted is the one checked here.
+                    String trimmed = trimBlanks(text);
+                    if (!trimmed.equals(text)) {
+                        editText.setText(trimmed);
+                    }
+                    String stripMask = ApiRequestKt.stripMask(trimmed);
+                    // The empty test runs on the trimmed text and the CPF test on the trimmed,
+                    // unmasked text. The check runs only when leaving the field, so no error
+                    // appears while the user is still typing.
+                    if ((trimmed.length() == 0) || !BrazilianDocumentValidator.isValidCpf(stripMask)) {
                         editText.setError(loginCRMActivity2.getString(R.string.cpfInvalido));
                         return;
                     }
@@ -76,4 +86,22 @@
                 return;
         }
     }
+
+    // Removes leading and trailing characters that are whitespace or space separators, which
+    // also covers the non-breaking space that String.trim() leaves in place.
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
